Decoding a reply-subscribed notification handles bad required ids poorly. When `id`, `activityId` or `userId` is present but null, decoding does not give the missing-field error that an absent key gets. When several of them are absent, the error names only the first, so the others come to light one at a time.

Treat a null required id as missing. Report every missing required field in a single error, in the order `id`, `activityId`, `userId`. When only one key is absent, the error stays as it is today. Payloads that decode now must give the same notification.

The three required ids of this notification go through a different parser from the optional fields. In `decodeActivity`, `id`, `activityId` and `userId` are read with `Adapters.IntAdapter`, while `createdAt` is read with `Adapters.NullableIntAdapter`. The comment beside `createdAt` says outright that it may be absent or null without failing, unlike the three ids. So an explicit null for an id never reaches the checks at the end of the loop. It fails earlier, inside the int adapter, probably with a complaint about the token type.

The checks in the `default` branch are plainly meant to be where unusable ids are reported. Each compares a boxed `Integer` with null and calls `Assertions.missingField` with the name of the key. That works for a key that never appeared. For a key that appeared with null it is bypassed, although for a non-null int field the two cases mean the same thing: the server gave no usable value.

The second weakness is in the same branch. The checks run in sequence and the first that fails ends the method. The comment there admits it: a payload missing both `id` and `userId` reports `id`. Whoever reads that error learns about `userId` only once `id` has been put right. When a query or a server response has drifted, several fields tend to go at once, so the first error understates the problem.

Take a payload with `id` null, `context` "reply", `activityId` 12 and `userId` null. Under the present lines the first key selects case 0, `IntAdapter` meets the null and decoding stops there, most likely with a reader error. Once the ids are read leniently, `num4` is null, `str2` is "reply", `num5` is 12 and `num6` is null when the loop ends. `missingField` then receives "id, userId", which describes everything wrong with the ids.

Now take a payload that holds only `context` "reply" and `activityId` 12. Today both `num4` and `num6` are still null at the end, the first check fires, and `missingField` is given "id" with no word about `userId`. Afterwards it is given "id, userId" here as well. The absent form and the null form of the same fault therefore produce the same name string, which is what I want.

For the parsing half, the file already holds the right tool. `NullableIntAdapter` is used for `createdAt` with the same arguments and the same cast to `Integer`, so switching the three ids to it is enough. I could peek for a NULL token and consume it by hand before each id, but that would repeat a branch three times to get what the adapter gives already. The locals are boxed, so they can hold the null without any other change.

I also consider failing as soon as a null id is read. That would be a little quicker, but it cannot satisfy the second half of the request, because keys later in the object have not been looked at yet. Waiting until `selectName` leaves the range 0 to 6 is the only point at which all three values are settled, and the required checks live there already.

For the reporting half, I keep `Assertions.missingField` as the one way to fail. Throwing an exception of my own would let me word the message freely, but it could change the type that callers handle for a missing key, and nothing calls for that. The method takes a name as a string, so I pass the joined names. With a single missing field the string is exactly "id", "activityId" or "userId", as now, so the existing error for one absent key keeps its argument.

The joining belongs in a small private helper, so that the `default` branch stays readable: if any of the three is null, fail, otherwise build the notification. The helper walks the three values in a fixed order and puts a comma and a space between names only once something has been written. A `StringBuilder` does this without a new import. The helper runs only on the failing path, so a good payload pays for three null comparisons and nothing more.

A few details do shift for null ids, and I accept them. The failure now comes after the rest of the object has been read instead of at the null itself, so if a later field such as `user` is also malformed, that field's own error surfaces first. The exception type for a null id may also differ from today's, since it now comes from `missingField`. Both follow from treating null like absence, because an absent key already behaves that way.

Repeated keys are worth a thought too. Each case simply assigns its local, so the last occurrence wins, both now and afterwards. If `id` appears first as 7 and then as null, `num4` ends up null and the payload is reported as missing `id`. That input fails today as well, on the second occurrence, so nothing that used to decode is being refused. An id that is neither null nor an int should still be rejected by the nullable adapter, which probably hands any other token to the same int parsing.

Payloads that decode today should be untouched. With `id` 5, `context` null, `activityId` 12 and `userId` 9, the constructor gets 5, null, 12, 9 and then null for `user`, `type` and `createdAt`, before and after. The argument order stays, and so does passing null for optional fields that never appeared. `NotificationUnionAdapter` calls `decodeActivity` with a reader and options and calls `encodeActivity` as well. Neither signature changes, so that class needs no attention.

Several comments would become false if I left them alone. The note on the locals says null lets the final step tell an absent key from one that appeared, and that no longer holds once a null id is stored. The note on `createdAt` sets it apart from the ids by its adapter, whereas the difference will lie in the check at the end. The note on the checks describes reporting only `id`. I correct all three, and I state the contract above `decodeActivity`, since absent and null counting alike is something a caller may want to know.

Tests should pin the behaviour down from both sides. Each id alone, once absent and once null, must give a missing-field error carrying just that name. `id` and `userId` together, and all three together, must give one error with the names in the order `id`, `activityId`, `userId`, even when the payload lists its keys differently. A mix of one absent and one null id should read the same as two absent ones. Finally, a complete payload and one with only the three ids must still decode to the values they carry. One thing still to check is how `missingField` places the name in its message, so that a joined list reads sensibly there.

@@ -3,8 +3,10 @@
  * class is abstract and holds no state besides the shared FIELD_NAMES list. decodeActivity loops
  * over the object's keys and matches each one against FIELD_NAMES by position. It parses each
  * value with the adapter for that field, then builds the notification when selectName returns an
- * index outside the list. encodeActivity writes the same seven keys in the same order, handing the
- * nested user to UserAdapter9 and the type to IndexedCodec.NOTIFICATION_TYPE.
+ * index outside the list. If id, activityId or userId is absent or null by then, it fails with a
+ * single error that names every one of them that is missing. encodeActivity writes the same seven
+ * keys in the same order, handing the nested user to UserAdapter9 and the type to
+ * IndexedCodec.NOTIFICATION_TYPE.
  */
 package app.graphql.adapter;
 
@@ -31,9 +33,16 @@
      */
     public static final List FIELD_NAMES;
 
+    /**
+     * Reads the fields of one notification from an object that the caller has already opened.
+     * id, activityId and userId are required. A required key that is absent and one whose value is
+     * null both count as missing, and one failure names all the required fields that are missing.
+     * The other fields are optional and are null in the result when they are absent or null.
+     */
     public static ActivityReplySubscribedNotification decodeActivity(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
-        // Every field starts as null so the final step can tell a key that never appeared from one
-        // that did, which is also why the int fields are held as boxed Integer.
+        // Every field starts as null, and a JSON null is stored as null too, so the final step sees
+        // a key that never appeared and a null value as the same thing. This is also why the int
+        // fields are held as boxed Integer.
         String str2 = null;
         NotificationType notificationType = null;
         Integer num4 = null;
@@ -48,16 +57,18 @@
             JsonReader.Token jsonToken = JsonReader.Token.NULL;
             switch (fieldIndex) {
                 case 0:
-                    num4 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    // The required ints are read leniently here and in cases 2 and 3. A null is
+                    // kept until the loop ends, where it is reported along with any absent key.
+                    num4 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
                 case 1:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
                     break;
                 case 2:
-                    num5 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    num5 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
                 case 3:
-                    num6 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    num6 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
                 case 4:
                     Object read;
@@ -82,31 +93,22 @@
                     notificationType = (NotificationType) read2;
                     break;
                 case 6:
-                    // createdAt goes through the nullable int adapter, so it may be absent or null
-                    // without failing, unlike id, activityId and userId.
+                    // createdAt is optional: it may be absent or null without failing. id,
+                    // activityId and userId use the same adapter but are checked when the loop
+                    // ends.
                     num7 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                // Any index other than 0 to 6 ends the loop. Required fields are checked in the
-                // order id, activityId, userId, so a payload missing both id and userId reports
-                // id.
+                // Any index other than 0 to 6 ends the loop. The required fields are checked
+                // together, so a payload missing both id and userId fails once and the error
+                // names both.
                 default:
-                    if (num4 == null) {
-                        Assertions.missingField(jsonReader, "id");
+                    if (num4 == null || num5 == null || num6 == null) {
+                        Assertions.missingField(jsonReader, missingRequiredFields(num4, num5, num6));
                         throw null;
                     }
-                    int intValue = num4.intValue();
-                    if (num5 == null) {
-                        Assertions.missingField(jsonReader, "activityId");
-                        throw null;
-                    }
-                    int intValue2 = num5.intValue();
-                    if (num6 != null) {
-                        // Optional fields that never appeared (context, user, type, createdAt) are
-                        // passed on as null.
-                        return new ActivityReplySubscribedNotification(intValue, str2, intValue2, num6.intValue(), userProfile2, notificationType, num7);
-                    }
-                    Assertions.missingField(jsonReader, "userId");
-                    throw null;
+                    // Optional fields that never appeared (context, user, type, createdAt) are
+                    // passed on as null.
+                    return new ActivityReplySubscribedNotification(num4.intValue(), str2, num5.intValue(), num6.intValue(), userProfile2, notificationType, num7);
             }
         }
     }
@@ -145,6 +147,29 @@
         Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, activityReplySubscribedNotification.createdAt);
     }
 
+    /**
+     * Names the required fields whose value is null, separated by a comma and a space, always in
+     * the order id, activityId, userId. A single missing field gives just its own name.
+     */
+    private static String missingRequiredFields(Integer id, Integer activityId, Integer userId) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "id", id);
+        appendIfMissing(names, "activityId", activityId);
+        appendIfMissing(names, "userId", userId);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        // Only a name that follows another one needs the separator.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     static {
         List<String> listOf = CollectionsKt.listOf("id", "context", "activityId", "userId", "user", "type", "createdAt");
         FIELD_NAMES = listOf;
